The online course list always shows every course it was given, in one long run. Someone who knows part of a course title or the lecturer's name can only scroll for it. Let a screen narrow the rows to the courses whose title or displayed lecturer name contains a keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. The caller's own list must stay untouched, and a list refreshed while a keyword is set must stay narrowed. Screens that never set a keyword must look and behave as they do today.

Today the adapter is a direct window onto the list it receives. getCount returns arrayList.size(), getItem returns arrayList.get(position), and the row binding fetches its map with the same call. The position of a row is therefore always the position of a map in the caller's list, and nothing in between could leave a course out. That is fine for a handful of courses but awkward for a long category, where the only way to a known course is to scroll.

A screen could work around this by removing maps from the list it passed in, but then it would have to keep a second complete copy and put everything back later. The comment on arrayList says that the adapter reads the list and never changes it, and I want to keep that contract. So the narrowing belongs in the adapter, in a list of its own, and the caller's list remains the full set of courses.

I introduce visibleList, which every row access goes through. While there is no keyword it is the same object as arrayList, not a copy. That matters for existing screens: AllClassifyCourseActivity and RoleFragment construct the adapter with a list and know nothing of keywords, and whatever they do to that list must show up exactly as before. With a copy, a list filled after construction would look empty until the next notification. With the alias, the unfiltered path reads the same data at the same moment as now.

When a keyword is set, visibleList becomes a new list holding the matching maps in the caller's order. The maps themselves are shared, so a row binds the very same course data. The three readers of the list have to move together. If getCount used the narrowed list while the binding still read arrayList, a search would show the right number of rows with the wrong courses in them, and a tap would open the wrong one. Since the title, picture and course ID are all read from the map fetched at the top of the binding, switching that one fetch is enough for the row.

The contract also says the caller must call notifyDataSetChanged after changing the list. I use that as the point where the matches are chosen again: overriding it to rebuild visibleList before passing the call on means that a newly loaded page of courses is narrowed by the current keyword with no extra work for the screen. setKeyword only stores the normalised keyword and calls the same method, so there is one path for both causes of change.

The platform's Filterable interface is the obvious alternative. Its performFiltering step runs on a worker thread, though, and here it would be reading a list that the caller owns and may change on the main thread at that moment. Making that safe needs a snapshot or a lock that the caller would also have to respect. A pass over in-memory maps that compares two short strings is cheap, so I do it synchronously on the main thread, where adapter changes belong anyway. If a list ever grew to many thousands of courses this choice would need another look.

The lecturer needs some care. The row shows teacher if it is not empty and otherwise falls back to creater. A search should agree with what the user sees, so a course whose teacher is set must not turn up because of a creater name that appears nowhere on its row. I move that choice into getLecturer and use it both for the row text and for matching, so the two cannot drift apart.

The text on the row does not change. With teacher "Teacher One" the lecturer prefix is followed by "Teacher One" before and after. With teacher empty and creater "Studio Two", it is followed by "Studio Two" both times. If both are missing, the present concatenation prints the word null after the prefix, and it still does, because getLecturer then returns null and the prefix is joined to it in the same way. I leave that alone since it is a separate question from searching. Such a course does not match the keyword "null" through its lecturer, because a missing value never matches.

Take a list of three courses: "Java Basics" by "Teacher One", "Drawing" with an empty teacher and creater "Studio Two", and "Advanced JAVA" by "Teacher Three". At present getCount gives 3 whatever the user is looking for. With the keyword " java " the new code trims and lowers it to "java", getCount gives 2, and getItem(1) returns "Advanced JAVA", which sits at index 2 in the caller's list. With "studio" there is a single row, "Drawing". With null, an empty string or only spaces, the count is 3 again.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn the capital I in a title into a dotless letter, while the same comparison elsewhere would not, and results would depend on the phone's settings. Chinese titles have no case, so they simply match as substrings. A keyword that matches nothing gives a count of 0, which a list view treats as an empty adapter. A screen that shows a "no courses" message for that state may want different wording during a search, but that is up to the screen.

The class comment says there is one row per map, which is no longer true while a keyword is active, so I correct it. No constructor signature changes, and the keyword starts out empty, so a screen opts in only by calling setKeyword.

Tests should pin down that without a keyword a map added to the caller's list is counted at once; that a keyword matches title and displayed lecturer regardless of case; that a creater hidden behind a teacher does not match; that adding a matching and a non-matching course and then notifying raises the count by one; that clearing the keyword restores every course in order; and that the caller's list has the same size and contents throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists online courses held as string maps, one row per map, filling in the cover image, title,
+ * Lists online courses held as string maps, one row per map that matches the current keyword
+ * (every map while no keyword is set), filling in the cover image, title,
  * lesson count and lecturer, and opening the video playing screen on tap. getView reuses a row
  * view when one is given but looks up its widgets again on every bind. All row data comes from the
  * keys "title", "lessonNum", "pic", "courseId", "teacher", "creater" and "publicCourse".
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 在线课程列表 */
 public class ComCourseAdapter extends BaseAdapter{
@@ -34,21 +36,28 @@
 	 * call notifyDataSetChanged after changing it.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;//数据集合
+	/**
+	 * The courses shown now, in the caller's order. This is arrayList itself while no keyword is
+	 * set, and a separate list of the matching courses otherwise.
+	 */
+	private ArrayList<HashMap<String, String>> visibleList;//当前显示的课程
+	private String keyword = "";//搜索关键字, trimmed and in lower case
 	
 	public ComCourseAdapter(Context context,ArrayList<HashMap<String, String>> arrayList, ImageLoader imageLoader){
 		this.context = context;
 		this.arrayList = arrayList;
+		this.visibleList = arrayList;
 		this.imageLoader = imageLoader;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -69,21 +78,13 @@
 		TextView course_name_text = (TextView) convertView.findViewById(R.id.course_name_text);//课程名称
 		TextView study_money = (TextView) convertView.findViewById(R.id.study_money);
 		    TextView study_time = (TextView) convertView.findViewById(R.id.study_time);
-		final HashMap<String, String> hashMap = arrayList.get(position);
+		final HashMap<String, String> hashMap = visibleList.get(position);
 		final String title = hashMap.get("title");//课程名称
 		final String lessonNum = hashMap.get("lessonNum");//拥有课时数
 		final String pic = hashMap.get("pic");//图片
 		final String courseId = hashMap.get("courseId");//课程ID
 		final String tree_name  = hashMap.get("title");//课程名称
-		String teacher = hashMap.get("teacher");//老师
-		String creater = hashMap.get("creater");//老师创建者
-		// The teacher name is used first. If it is empty or missing, the creator name follows the
-		// same lecturer prefix instead.
-		if (!TextUtils.isEmpty(teacher)) {
-			study_money.setText(context.getResources().getString(R.string.lecturer)+teacher);
-		} else {
-			study_money.setText(context.getResources().getString(R.string.lecturer)+creater);
-		}
+		study_money.setText(context.getResources().getString(R.string.lecturer)+getLecturer(hashMap));
 		
 		
 		course_name_text.setText(title);
@@ -106,6 +107,50 @@
 		});	
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the courses whose title or displayed lecturer contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every course again.
+	 * The caller's list is not changed. Call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Chooses the visible courses again first, so a changed list stays narrowed by the keyword. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (TextUtils.isEmpty(keyword)) {
+			visibleList = arrayList;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> course : arrayList) {
+			if (containsKeyword(course.get("title")) || containsKeyword(getLecturer(course))) {
+				matches.add(course);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** The teacher name is used first. If it is empty or missing, the creator name is used. */
+	private String getLecturer(HashMap<String, String> course) {
+		String teacher = course.get("teacher");//老师
+		if (!TextUtils.isEmpty(teacher)) {
+			return teacher;
+		}
+		return course.get("creater");//老师创建者
+	}
 	
 	
 }
